Showing the progress spinner is on the loading path of most screens, and it costs more than it should. Every call asks the system for the active network twice and rewrites the dialog's title and message even when they have not changed. When the device is offline, every call builds and shows a new "no network" prompt, so screens that retry loading stack several identical prompts. Repeated calls should do only the work that is actually needed, and while offline the user should see at most one network prompt at a time.

Callers use this wrapper around every network request. The HTTP client helper shows it with "promoto"/"loading..." before a request, and screens like the nearby list and the publish page call showprogress each time they load or send, then hideprogress or dismissprogress afterwards. So showprogress runs once per request and is worth tightening.

Today each showprogress call first runs isOpenNetwork. That method calls getSystemService(Context.CONNECTIVITY_SERVICE) again, then calls connManager.getActiveNetworkInfo() twice: once for the null test and once to read isAvailable(). getActiveNetworkInfo crosses into the system service, so the second call repeats that work. It also leaves a small gap in which the answer can change between the two calls. I will look the ConnectivityManager up once in the constructor, keep it in a field, fetch the NetworkInfo once into a local, and return info != null && info.isAvailable(). That gives the same answer as today's null check followed by isAvailable(), with one lookup instead of two. It needs an import of android.net.NetworkInfo.

Moving getSystemService into the constructor is safe. The constructor already builds a ProgressDialog from the same context, and that also depends on the context's system services. The constructor's cast of the context to Activity stays as it is, and every current caller passes an Activity.

When the network is available, showprogress calls setMessage and setTitle before show() on every call. Callers almost always pass the same two strings, and re-setting text on a created dialog makes it lay out again. I will remember the title and message last applied and call each setter only when its value differs. A boolean records whether any text has been applied yet, so the first call always sets both, even if a caller passes null. Without it, a null initial value would look equal to "nothing applied". A small static sameText helper does the null-safe comparison. The remembered text stays valid across hide and dismiss, because it is the same ProgressDialog object and its title and message persist.

I deliberately keep calling show() on every call instead of skipping it when isShowing() is true. hideprogress uses Dialog.hide(), which makes the window invisible but leaves isShowing() true. If I skipped show() on that basis, a showprogress after hideprogress would never make the spinner visible again, and the publish and sign-up screens follow exactly that hide-then-show pattern. show() on a dialog that is already showing is cheap anyway, so this saves little compared with the risk.

The offline branch is the worst part. SetNetwork creates a new AlertDialog.Builder, two anonymous listeners and a new AlertDialog on every call, and shows it with no check. A screen that retries loading while offline, or two requests started together, puts a stack of identical "没有可用的网络" prompts in front of the user, and each must be dismissed separately. I will split construction into a buildNetworkDialog method that ends the chain with create() instead of show(). SetNetwork then builds the dialog once, keeps it in a field, and shows it only if it is not already showing. The prompt's title, message and button texts stay character for character.

Reusing the prompt works because both buttons end in a dismiss. AlertDialog dismisses itself after a button click, and the negative button also calls dialog.cancel(), so isShowing() is false again afterwards. The next offline showprogress therefore shows the prompt again, which matches today's behaviour for separate calls. The one change callers will notice is intended: while a prompt is already open, further offline calls no longer add more.

The settings intent is rebuilt on every "是" click, and each click also re-parses Build.VERSION.SDK with Integer.valueOf. I will move the version branch into a createSettingsIntent method and cache its result in a field the first time it is needed. The cache fills inside onClick's existing try block, so a NumberFormatException from the parse, or a failure from startActivity, is still caught and printed as before. Both branches build the same intents as today: ACTION_WIRELESS_SETTINGS above API 10, and below that the explicit com.android.settings component with action android.intent.action.VIEW. The existing comments move with the code.

A first example: online, the nearby screen calls showprogress(prompt, loading) three times in a row. Today that is three getSystemService calls, six getActiveNetworkInfo calls, three setMessage, three setTitle and three show calls. With the new lines it is three getActiveNetworkInfo calls, one setMessage, one setTitle and three show calls. The dialog looks the same each time. If the publish page then calls showprogress("信息", "正在发送，请稍后"), both strings differ from the ones remembered, so both setters run once before show().

A second example: offline, with three calls in a row. Today three AlertDialogs are built and all three are stacked on screen. With the new lines the first call builds and shows one dialog. The second and third see isShowing() true and return without building anything. After the user taps "否", the next offline call shows that same dialog again.

Threading is unchanged. All of this already runs on the UI thread, like the dialog calls it wraps, so the new fields need no synchronisation. The class header comment currently says showprogress sets the title and message on each call. That becomes false, so I will rewrite it to describe the skip-when-unchanged behaviour and the single reused prompt.

Tests should pin down several cases. With no network, repeated showprogress calls leave exactly one prompt showing, and a new call after it is dismissed shows it again. The text set on the spinner should change when a caller passes a new title or message, including after hideprogress and dismissprogress. A null message on the first call should still be applied. showprogress after hideprogress must make the spinner visible again. The availability check should return false both for a null NetworkInfo and for one that reports itself unavailable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner ProgressDialog that is shown only while a network is available. With no active
- * network it instead asks the user whether to open the system wireless settings. showprogress sets
- * the title and message on each call, and hideprogress and dismissprogress pass straight through
+ * network it instead asks the user whether to open the system wireless settings, reusing one prompt
+ * that is never shown twice at once. showprogress applies the title and message only when they
+ * differ from the last ones applied, and hideprogress and dismissprogress pass straight through
  * to the dialog.
  */
 package com.solratro;
@@ -14,25 +15,48 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 public class MyProgressDialog {
 	private ProgressDialog myprogressDialog;
 	private Activity myActivity;
+	// Looked up once; showprogress asks it for the active network on every call.
+	private ConnectivityManager connManager;
+	// The "no network" prompt is built once and reused instead of being rebuilt on each call.
+	private AlertDialog networkDialog;
+	// Intent for the wireless settings screen, resolved on first use.
+	private Intent settingsIntent;
+	// Title and message last applied to the progress dialog, so unchanged text is not set again.
+	private String appliedTitle;
+	private String appliedMessage;
+	private boolean textApplied = false;
 
 	public MyProgressDialog(Context context) {
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		myActivity = (Activity) context;
 		myprogressDialog = new ProgressDialog(context);
 		myprogressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		connManager = (ConnectivityManager) myActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public void showprogress(String strtitle, String message) {
 
 		if (isOpenNetwork())
 		{
-			myprogressDialog.setMessage(message);
-			myprogressDialog.setTitle(strtitle);
+			if (!textApplied || !sameText(appliedMessage, message))
+			{
+				myprogressDialog.setMessage(message);
+				appliedMessage = message;
+			}
+			if (!textApplied || !sameText(appliedTitle, strtitle))
+			{
+				myprogressDialog.setTitle(strtitle);
+				appliedTitle = strtitle;
+			}
+			textApplied = true;
+			// hide() keeps isShowing() true, so show() is always called to make the dialog visible.
 			myprogressDialog.show();
 		} else
 		{
@@ -53,34 +77,32 @@
 	 * 
 	 */
 	private void SetNetwork() {
+		// Build the prompt once, and do not stack a second copy while one is on screen.
+		if (networkDialog == null)
+		{
+			networkDialog = buildNetworkDialog();
+		}
+		if (!networkDialog.isShowing())
+		{
+			networkDialog.show();
+		}
+	}
+
+	private AlertDialog buildNetworkDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
 		builder.setTitle("没有可用的网络").setMessage("是否对网络进行设置?");
-		builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+		return builder.setPositiveButton("是", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Intent intent = null;
 				try
 				{
-					// 判断手机系统的版本 即API大于10 就是3.0或以上版本
-					if (Integer.valueOf(Build.VERSION.SDK)
-							.intValue() > 10)
+					if (settingsIntent == null)
 					{
-						intent = new Intent(
-								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					} else
-					{
-						// Below API 11 the wireless settings screen is opened by its explicit
-						// component name instead of the settings action.
-						intent = new Intent();
-						ComponentName comp = new ComponentName(
-								"com.android.settings",
-								"com.android.settings.WirelessSettings");
-						intent.setComponent(comp);
-						intent.setAction("android.intent.action.VIEW");
+						settingsIntent = createSettingsIntent();
 					}
-					myActivity.startActivity(intent);
+					myActivity.startActivity(settingsIntent);
 				} catch (Exception e)
 				{
 					// A failure to start the settings screen, such as no matching activity, is
@@ -95,20 +117,40 @@
 			{
 				dialog.cancel();
 			}
-		}).show();
+		}).create();
+	}
+
+	private Intent createSettingsIntent() {
+		Intent intent;
+		// 判断手机系统的版本 即API大于10 就是3.0或以上版本
+		if (Integer.valueOf(Build.VERSION.SDK)
+				.intValue() > 10)
+		{
+			intent = new Intent(
+					android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		} else
+		{
+			// Below API 11 the wireless settings screen is opened by its explicit
+			// component name instead of the settings action.
+			intent = new Intent();
+			ComponentName comp = new ComponentName(
+					"com.android.settings",
+					"com.android.settings.WirelessSettings");
+			intent.setComponent(comp);
+			intent.setAction("android.intent.action.VIEW");
+		}
+		return intent;
 	}
 
 	private boolean isOpenNetwork() {
-		ConnectivityManager connManager = (ConnectivityManager) myActivity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, and that case counts as
-		// unavailable.
-		if (connManager.getActiveNetworkInfo() != null)
-		{
-			return connManager.getActiveNetworkInfo().isAvailable();
-		}
+		// unavailable. It is asked only once per call.
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
 
-		return false;
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
